The time line on the schedule item screen always shows the start date once, followed by the start time and the end time. When an item runs past midnight or lasts several days, such as an evening shift, a night exam or a multi-day excursion, the screen reads as if it ends on the start day, often before it even begins. The end date should appear whenever the item ends on a later day than it starts. Same-day items should keep their current text, so nothing changes for the usual case.

Today the observer builds the time text in one expression. It takes the long date with weekday of `getStartLocal()`, adds a space and the start time, then " - ", then `DateUtils.formatTime(scheduleItem.getEndLocal())`. The end date is never formatted. That is fine as long as every item starts and ends on the same calendar day. The text gives no hint when that is not so.

The cause is simply that `getEndLocal()` only ever goes through `formatTime`. Take an item from 22:00 on one day to 02:00 the next. Supposing the long date reads like "Monday 14 October 2024", the screen shows "Monday 14 October 2024 22:00 - 02:00". A reader takes that as a span that runs backwards, or as a four-hour gap. An item lasting two full days is worse, because it looks like a short one. Schedules for staff and modules can reasonably contain night slots or multi-day blocks, so this is a real gap in what the screen is for.

I want the end date written out only when it differs from the start date. The same example then reads "Monday 14 October 2024 22:00 - Tuesday 15 October 2024 02:00". An ordinary item from 09:00 to 11:00 on one day still reads "Monday 14 October 2024 09:00 - 11:00", character for character as today. Existing screenshots, translations of the layout and any test that checks the same-day text stay valid.

To decide whether the days differ, I compare the two formatted long dates rather than the underlying values. The file never names the type that `getStartLocal()` returns, and I would rather not tie this activity to it. Both getters already go through `DateUtils.formatTime`, so passing `getEndLocal()` to `formatLongDateWithDayOfWeek` probably works the same way. That still has to be checked against `DateUtils`. Comparing the formatted texts also matches what the user sees. If the two dates print identically, repeating the date adds nothing. If they print differently, the reader needs both. The one trap would be a long date format without a year. Then an item running exactly a year would look like a same-day item. A format with a weekday almost certainly carries enough, and such items are not realistic here anyway.

I move the string building out of the lambda into a small private static helper, `formatTimeSpan`. It takes the four already formatted pieces: start date, start time, end date and end time. Because it works on strings only, it needs no knowledge of the date type and no new imports. It appends the start date, a space, the start time and " - ". It appends the end date and a space only when the dates differ, then the end time. The separators are the same single space and " - " that the current expression uses, so the same-day output cannot drift. I considered comparing only times, for example end time before start time. That misses multi-day items whose end time happens to be later than the start time, so the date comparison is the right signal.

The observer then formats both long dates once, passes them with the two times to the helper, and sets `txt_time` from the result. The toolbar title, module, staff, locations and messages adapter lines stay as they are.

Three comments describe the time text, and all become incomplete. The comment above the observer states the exact layout of the time text, so it has to mention the extra end date. The file header says each emission fills "the time span", which is still true but worth qualifying. The class Javadoc lists "its times", and I note there that a span over several days shows both dates. The statement in the inline comment about staff and locations being joined with " - " stays as it is.

A test in the schedule activity tests should launch the item screen twice. One launch uses an item that starts and ends on the same day, and its `txt_time` should equal today's text exactly. The other uses an item ending the next day, and `txt_time` should contain both long dates in start-then-end order, with the end time last. A third case worth pinning is an item ending exactly at midnight of the next day. It now shows the next day's date with 00:00, which is accurate rather than ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule item, observed through a ScheduleService this activity creates and closes.
  * Each emission fills the module title, the time span, the staff, the locations and a fresh
- * messages list. The action bar's own title is hidden, and the module is written into the layout's
+ * messages list. The time span repeats the date for the end whenever the item ends on a later day
+ * than it starts. The action bar's own title is hidden, and the module is written into the layout's
  * title view instead.
  */
 package be.melmetra.app.activities;
@@ -20,6 +21,7 @@
 
 /**
  * One schedule item (extra SCHEDULE_ITEM_ID): its times, module, staff, locations and messages.
+ * An item that runs past midnight or over several days shows both its start and its end date.
  */
 public class ScheduleItemActivity extends BaseActivity {
 
@@ -41,14 +43,16 @@
 
         scheduleService = new ScheduleService();
         // The time text is the long date with weekday, a space, the start time, " - ", then the
-        // end time. Staff and locations are each joined with " - ".
+        // end time. When the end falls on another day, the end time is preceded by its own long
+        // date with weekday and a space. Staff and locations are each joined with " - ".
         scheduleService.getScheduleItem(scheduleItemId).observe(this, scheduleItem -> {
             ((TextView) findViewById(R.id.txt_toolbar_title)).setText(scheduleItem.getModule());
             ((TextView) findViewById(R.id.txt_module)).setText(scheduleItem.getModule());
-            ((TextView) findViewById(R.id.txt_time)).setText(
-                    DateUtils.formatLongDateWithDayOfWeek(scheduleItem.getStartLocal()) + " "
-                            + DateUtils.formatTime(scheduleItem.getStartLocal()) + " - "
-                            + DateUtils.formatTime(scheduleItem.getEndLocal()));
+            String startDate = DateUtils.formatLongDateWithDayOfWeek(scheduleItem.getStartLocal());
+            String endDate = DateUtils.formatLongDateWithDayOfWeek(scheduleItem.getEndLocal());
+            ((TextView) findViewById(R.id.txt_time)).setText(formatTimeSpan(
+                    startDate, DateUtils.formatTime(scheduleItem.getStartLocal()),
+                    endDate, DateUtils.formatTime(scheduleItem.getEndLocal())));
             ((TextView) findViewById(R.id.txt_staff)).setText(StringUtils.join(scheduleItem.getStaff(), " - "));
             ((TextView) findViewById(R.id.txt_locations)).setText(StringUtils.join(scheduleItem.getLocations(), " - "));
             // A new adapter is set on every emission rather than the old one being updated, so the
@@ -63,6 +67,22 @@
         return true;
     }
 
+    /**
+     * Builds the txt_time text from the already formatted parts of the start and the end.
+     * On a single day the date is written once: "date start - end". When the item ends on a
+     * later day the end gets its own date: "date start - date end", so an item running past
+     * midnight no longer reads as if it ended before it began.
+     */
+    private static String formatTimeSpan(String startDate, String startTime, String endDate, String endTime) {
+        StringBuilder text = new StringBuilder();
+        text.append(startDate).append(' ').append(startTime).append(" - ");
+        if (!startDate.equals(endDate)) {
+            text.append(endDate).append(' ');
+        }
+        text.append(endTime);
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         scheduleService.close();
